When someone taps a call-back button in the call history and microphone access is denied, nothing happens: no call starts and no message appears. Once Android stops showing its permission prompt, the buttons look permanently broken. Tell the user that the call needs the microphone, and offer a direct way to the app's system settings. A request that is merely interrupted should not raise this message.

The permission callback in CallsScreen has only one outcome that the user can notice. If grants holds true for RECORD_AUDIO and pendingCall is set, it runs model.callBack. In every other case it falls through and clears pendingCall, so a refusal leaves no trace on the screen. This is worst after repeated refusals, because Android then answers the request with a denial without showing its own prompt. From then on a tap on the button has no visible effect at all, and nothing tells the user that a system setting is the cause.

The callback therefore has to remember the refusal, and the screen has to show it. I keep a boolean state, micDenied, next to pendingCall and render an AlertDialog while it is true. A message placed as an item in the LazyColumn would be cheaper, but the user may have scrolled far down the history when tapping, and the message would then be off screen. A toast would be visible, but it could not carry a button. The button matters because, once the prompt is suppressed, the app's page in the system settings is the way to grant access. The dialog opens that page with ACTION_APPLICATION_DETAILS_SETTINGS and the package name taken from LocalContext.

The condition for the message must not simply be the opposite of the condition for the call. RequestMultiplePermissions delivers an empty map when the request is interrupted, and the lookup for RECORD_AUDIO then gives null. That is not a refusal, so only an explicit false sets micDenied. The case where access is granted but pendingCall is null, for instance because the activity was recreated during the prompt, also stays silent, since no microphone problem exists there. A refused CAMERA does not matter for this message either: with the microphone granted, a video call-back still reaches model.callBack as it does today.

Take a voice call-back where grants is {RECORD_AUDIO=false}. Under the present lines the comparison with true fails, pendingCall becomes null and the user sees nothing. Under the new lines the second branch sets micDenied to true, pendingCall is still cleared, and the dialog appears. For a video call-back with {RECORD_AUDIO=true, CAMERA=false}, both versions call model.callBack with the pending user and true, and no dialog appears.

Both dialog buttons and onDismissRequest reset micDenied, so the dialog does not linger when the user returns from the settings. I do not resume the call after that return, because pendingCall is already cleared and a call that starts by itself would be surprising; the user taps again. A test should pin down four results: an explicit microphone denial shows the dialog and never reaches model.callBack, an empty map does neither, a grant starts the call without the dialog, and dismissing the dialog lets a second denial show it again.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,12 +70,17 @@
 
 	// Rückruf wartet auf die Mikrofon-Berechtigung (bei Video zusätzlich Kamera).
 	var pendingCall by remember { mutableStateOf<Pair<User, Boolean>?>(null) }
+	// True while the dialog about the denied microphone permission is open.
+	var micDenied by remember { mutableStateOf(false) }
 	// Only the RECORD_AUDIO grant decides whether model.callBack runs; a CAMERA result for a video
 	// call is not checked here.
 	val callPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
 		val pc = pendingCall
 		if (grants[android.Manifest.permission.RECORD_AUDIO] == true && pc != null) {
 			model.callBack(pc.first, pc.second)
+		} else if (grants[android.Manifest.permission.RECORD_AUDIO] == false) {
+			// An interrupted request delivers an empty map, so only an explicit false is a denial.
+			micDenied = true
 		}
 		// Cleared whether or not the grant succeeded, so a later result cannot replay an earlier,
 		// finished request.
@@ -94,6 +102,31 @@
 	// The Unit key runs the refresh once when the screen enters composition, not on every
 	// recomposition.
 	LaunchedEffect(Unit) { model.refresh() }
+
+	// After repeated denials Android no longer shows its own prompt, so the dialog leads to the
+	// app's system settings.
+	if (micDenied) {
+		val context = LocalContext.current
+		AlertDialog(
+			onDismissRequest = { micDenied = false },
+			title = { Text("Kein Zugriff auf das Mikrofon") },
+			text = { Text("Für Anrufe wird das Mikrofon benötigt. Du kannst den Zugriff in den Einstellungen erlauben.") },
+			confirmButton = {
+				TextButton(onClick = {
+					micDenied = false
+					context.startActivity(
+						android.content.Intent(
+							android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							android.net.Uri.fromParts("package", context.packageName, null),
+						)
+					)
+				}) { Text("Einstellungen") }
+			},
+			dismissButton = {
+				TextButton(onClick = { micDenied = false }) { Text("Abbrechen") }
+			},
+		)
+	}
 
 	LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
 		item {
